A bandwidth reply hands back the service's departure time and the size of both messages, but it cannot say what bandwidth they imply. Whoever receives it has to do the subtraction, the unit conversion and the division, and has to cope with a clock that shows no time passed. Let the reply itself answer, for a given arrival time in milliseconds, how long the round trip took and how many bytes per second it averaged over both messages. When the elapsed time is zero or negative, the rate must come back as a distinct "unknown" value, not an exception or a nonsense figure. Existing getters and the serialized content stay unchanged.

The class describes itself as a reply used in bandwidth estimation, yet it stops one step short of an estimate. It exposes getServiceDepartureTime and getBothMessagesSize, which are the two ingredients, and leaves the arithmetic to the receiver. The only thing missing is the moment the reply arrived, and only the receiver knows that. So the natural shape is a question asked of the message with the arrival time as its argument.

The client builds this reply from the incoming message's own getServiceDepartureTime and getMessageSize, so the departure stamp is the service's, echoed back. That matters for correctness: if the service reads its own clock when the reply comes in, both ends of the interval come from one clock, and skew between the two machines does not enter into it. I want that stated in the comment on the round trip method, because passing a time taken on the client would silently give a wrong answer. The stamp is probably a System.currentTimeMillis value, given that it is a long; that should be checked where the service sets it, since the conversion to seconds depends on it.

I split the work into two methods. getRoundTripTime subtracts _serviceDepartureTime from the arrival time and returns the difference untouched, even when it is negative, so a caller can see that the clock moved backwards. getBytesPerSecond builds on it and uses getBothMessagesSize, because the interval spans the answered message going out and this reply coming back. Dividing only the original size by the whole round trip would understate the rate, and the class already has the right sum, so a second definition of it would be a needless risk.

Take the sizes in the existing comment, 2000 given plus 350 measured. With a departure at 10000 and an arrival at 10500, today's class offers 10000, 2000 and 2350 but neither a round trip time nor a rate. With the new methods, the round trip is 500 and the rate is 2350 times 1000 divided by 500, which is 4700 bytes per second. If the arrival is also 10000, a receiver that divides naively in integers hits an ArithmeticException, while getBytesPerSecond returns BANDWIDTH_UNKNOWN.

That zero case is not exotic. On a fast local link two small messages can easily pass within one tick of a millisecond clock, and a clock that is corrected in between can give a negative interval. Neither supports a figure. I considered clamping the interval to one millisecond, but that invents a rate that looks like a measurement. An exception is too heavy for something that happens in normal running. A public constant of -1 is clear, because with a positive interval and non-negative sizes the result can never be below zero.

Zero stays a legitimate answer and has to be kept apart from the unknown one. Integer division rounds down, so 2350 bytes over a round trip of 3000000 milliseconds gives 0. That means a very slow link, not a missing measurement, and the comment should say so for anyone who plans to divide by the result. Returning a double would avoid the truncation, but whole bytes per second are precise enough for an estimate and match the integer getters around it.

The multiplication needs care. getBothMessagesSize returns an int, and a sum of 3000000 bytes times 1000 is three billion, beyond the int range. Making MILLISECONDS_PER_SECOND a long widens the product before it can wrap, and multiplying before dividing keeps the precision. The figure is also an average that includes whatever time the client spends before it answers, so it is a lower bound on what the link can do. Correcting for that would mean carrying another value in the message, which would change what is sent.

I am deliberately staying away from that. The arrival time is a parameter and never stored, so TRANSIENT_VARIABLE_COUNT remains 3, no key joins the existing ones, and serialVersionUID keeps its value. Both additions beside them are static constants, which are not part of an instance's serialized state. A peer without these methods therefore exchanges the same message as before, and the existing getters return what they return now.

Tests should pin the ordinary case by deriving the expected rate from getBothMessagesSize, since the measured size is not a number to hard-code. They should also cover an arrival equal to the departure and one earlier than it, both giving BANDWIDTH_UNKNOWN, with the earlier one still reporting its negative round trip. One case with an original size of several million bytes guards the long arithmetic, and one with a very long interval shows that zero is returned as zero.

@@ -1,7 +1,8 @@
 /*
  * Reply used in bandwidth estimation: it carries a departure time and the size of the message it
  * answers, measures its own serialized size at construction, and can flag that it replies to a
- * map-sending message.
+ * map-sending message. Given the time at which it arrived back, it also works out the round trip
+ * time and the bandwidth averaged over both messages.
  */
 package nlk.SynchCollabMod.messages;
 
@@ -11,6 +12,12 @@
 import nlk.exception.VersionMismatchXcp;
 
 public class EstimateBandwidthMessage extends Message {
+
+	/**
+	 * Returned by getBytesPerSecond() when the round trip time is too short, or the clock too
+	 * unsteady, to support an estimate. A real estimate is never negative.
+	 */
+	public static final long BANDWIDTH_UNKNOWN = -1;
 
 	public EstimateBandwidthMessage(ObjectId resourceId, long serviceDepartureTime,
 		int originalMessageSize) {
@@ -31,6 +38,18 @@
 		return _serviceDepartureTime;
 	}
 
+	/**
+	 * Time between the departure of the answered message and the arrival of this reply. It includes
+	 * the time the client took to answer.
+	 * 
+	 * @param arrivalTime when this reply arrived, in milliseconds, read from the same clock as the
+	 *        service departure time
+	 * @return the elapsed milliseconds; negative if the clock was set back in the meantime
+	 */
+	public long getRoundTripTime(long arrivalTime) {
+		return arrivalTime - _serviceDepartureTime;
+	}
+
 	public int getOriginalMessageSize() {
 		return _originalMessageSize;
 	}
@@ -39,6 +58,22 @@
 		// Sum of the answered message's size and this one's, e.g. 2000 given plus 350 measured
 		// gives 2350.
 		return _originalMessageSize + _size;
+	}
+
+	/**
+	 * Bandwidth averaged over the answered message and this reply, rounded down to whole bytes per
+	 * second. A very slow round trip can therefore give 0, which is a valid estimate.
+	 * 
+	 * @param arrivalTime when this reply arrived, as for getRoundTripTime()
+	 * @return the bytes per second, or BANDWIDTH_UNKNOWN if no time has measurably passed
+	 */
+	public long getBytesPerSecond(long arrivalTime) {
+		long roundTripTime = getRoundTripTime(arrivalTime);
+		if (roundTripTime <= 0) {
+			return BANDWIDTH_UNKNOWN;
+		}
+		// The long constant widens the product, which would overflow an int from about 2 MB on.
+		return getBothMessagesSize() * MILLISECONDS_PER_SECOND / roundTripTime;
 	}
 
 	public boolean isReplyingToSendMapToClientMsg() {
@@ -78,5 +113,6 @@
 	private static final String REPLY_TO_SEND_MAP_TO_CLIENT_MESSAGE_KEY =
 		"reply_to_send_map_to_client_message";
 	private static final int TRANSIENT_VARIABLE_COUNT = 3;
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
 	private static final long serialVersionUID = -3702388994111928818L;
 }
